The details of one sign-in attempt travel through the sign-in flow as eight loose positional arguments. `send` takes all eight and hands most of them on to `done`, in a different order. Neighbouring strings and booleans are easy to swap unnoticed, and every new detail means touching each signature and call. `done` also mixes reading the reply with upkeep of the saved accounts, and the dialog's pending state is switched on and off by separate code. I want an attempt handled as one thing and those steps kept apart, with no change in behaviour, messages or order.

The flow has three ways to begin an attempt: the silent one with stored proof credentials, the submitted form, and the picker's saved credential. All three call `send` with the same eight values: activity, dialog, account, password, register flag, switch flag, email and save choice. `send` uses some of them, and its posted result then calls `done` with seven of those values plus the reply. Nothing in the language ties the values together, although they describe a single attempt.

The order is where this becomes awkward. `send` takes `register` before `switchAccount`, while `done` takes `switchAccount` before `register`, with the response string placed ahead of both. Account and password are adjacent strings, and in `done` the response is a third one right after them. If somebody swaps two of these, the compiler accepts it, and the mistake shows up only as odd behaviour at run time. The present calls are correct, so I am fixing a weakness in the shape of the code and not a wrong result.

The two calls that can never register anything also have to say so by position. The silent path passes `false, switchAccount, ""`, and the picker passes the same three values. A reader has to count arguments to learn that `false` means no registration and that the empty string is the email.

There is already a natural home for these values. `LoginRequest` is the object stored in `inFlight`, and it is created once per attempt, but it knows only the activity and the authorization pair. I let it carry the rest as final fields: dialog, account, password, register, email, switchAccount and save. `send` then takes a request, and `done` takes a request and the reply.

I give `LoginRequest` two constructors. The full one serves the form, where registration and email are real inputs. The shorter one serves the silent path and the picker, and delegates with `false` and an empty email, so that pair is written once. I considered working out the register flag from whether the email is empty, which would save a field. I reject it, because it would make the choice of error text and pending display depend on what the email helper returns for some input.

Another option is to keep the long signature on `send` and build the full request inside it. That would fix `done` but leave the three callers as they are, and the callers are half of the problem. A separate value class for the details beside `LoginRequest` would also work, but then two objects would describe one attempt and each field would raise the question of which one holds it.

Building the request in the caller moves one thing slightly: the foreground authorization is now read just before `send` is entered, not after its `inFlight` check and the keyboard handling. This is all one uninterrupted stretch of code, so an accepted attempt should capture the same authorization. A tap while another request is pending now builds a request that `send` drops at once. That costs one more `AccountForeground.authorization` lookup, which the silent path already makes as a plain condition. It is probably a simple query, and I should confirm that it has no side effects.

The pending state is the second piece of duplication. `send` calls `AshveilAccountUi.pending` with true and then goes through `setRequestCancelable` to block the back key. `done` calls `pending` with false and then has its own null check and `setCancelable`, based on whether the close button is visible. These are two halves of one switch, so I fold them into `setPending`, which takes the request and a boolean. The null check on the dialog appears once, after the `pending` call, because `pending` is given a null dialog today and should still be.

Take a form whose close button is hidden. Today `send` sets cancelable to false, and `done` compares `GONE` with `VISIBLE` and sets false again. With `setPending(request, true)` the expression `!pending && ...` is false without looking at the button, and with `setPending(request, false)` it evaluates the same comparison and gives false. With a visible close button the sequence is false and then true, in both the present lines and the new ones. For the silent path the dialog is null and only `pending` runs, as now.

The third piece is the saved list. Inside the success branch of `done`, the block for REMEMBER and FORGET is nested three levels deep and sits between setting the active credentials and the welcome toast. It needs only the request and the uin, so with the request in hand it moves cleanly into `updateSavedAccounts`. KEEP becomes an early return, and both conditions keep their present form, including the `names().contains(uin)` check ahead of `forget`.

As an example, take an accepted reply that splits into three parts with `42` in the middle, on a request whose save choice is FORGET, when `42` is not in the saved list. Today the REMEMBER condition is false, `contains` is false, `forget` is never called and no warning appears. The new method takes the same route. With REMEMBER and a `remember` call that returns false, both versions show the text saying that the account could not be saved on this device, and both do so before any account-created toast.

In `done` I keep short locals for the activity, the dialog and the switch flag, because the callback choice and the failure handling use them and read well as they are. The account is needed only by the link that reopens the password form, so that lambda reads `request.account`. It is still the account that was submitted and not the uin from the reply. The password handed to `setActiveCredentials` and to `remember` is likewise the request's own, in the form in which the caller supplied it.

Threading does not get harder. The new fields are final and set before the request reaches the background thread, which reads account, password, register and email for the exchange. `inFlight` now reaches the dialog as well as the activity, but the running thread already holds that dialog through its captured variables, and `inFlight` is set to null before `done` is called. The identity check against `inFlight` keeps working, since the object stored is the very one that the thread captures.

The public entry points `login` and `switchAccount` keep their signatures, so `AccountForeground` and `ChannelAdapter` go on calling them as they do now. A test should pin the observable results: a failed silent attempt still toasts and opens the picker, a form regains exactly the cancelability that its close button implies, and each save choice makes the same calls on the saved list. It should also check that a second confirm while one request is pending sends nothing, because the guard at the top of `send` now receives an already built request.

@@ -125,8 +125,8 @@
             if (!foregroundRequired
                     && AccountForeground.authorization(activity) != null
                     && proof.valid()) {
-                send(activity, null, proof.account, proof.password,
-                        false, switchAccount, "", SaveAccount.KEEP);
+                send(new LoginRequest(activity, null, proof.account,
+                        proof.password, switchAccount, SaveAccount.KEEP));
                 return;
             }
             picker(activity, switchAccount);
@@ -221,18 +221,17 @@
                 ? SaveAccount.REMEMBER : SaveAccount.FORGET;
         // Only the MD5 hex of the password leaves this method, and that hashed value is what done
         // stores when remembering the account.
-        send(activity, dialog, account, md5(password), register,
-                switchAccount, email, save);
+        send(new LoginRequest(activity, dialog, account, md5(password),
+                register, email, switchAccount, save));
     }
 
     /**
      * Starts at most one network request at a time. Extra calls while one is pending are ignored,
      * so a double tap on confirm sends once.
      */
-    private static void send(final Activity activity, final Dialog dialog,
-                             final String account, final String password,
-                             final boolean register, final boolean switchAccount,
-                             final String email, final SaveAccount save) {
+    private static void send(final LoginRequest request) {
+        final Activity activity = request.activity;
+        final Dialog dialog = request.dialog;
         if (inFlight != null) return;
         // Focus is cleared and the soft keyboard hidden before the request starts.
         if (dialog != null) {
@@ -244,24 +243,19 @@
                         dialog.getWindow().getDecorView().getWindowToken(), 0);
             }
         }
-        // LoginRequest captures the foreground authorization at send time. inFlight is set before
-        // the thread starts so start can cancel the request.
-        final LoginRequest request = new LoginRequest(activity);
+        // inFlight is set before the thread starts so start can cancel the request.
         inFlight = request;
-        AshveilAccountUi.pending(dialog, true, register);
-        // Back cannot dismiss the dialog while the request runs; done restores cancelability
-        // afterward.
-        setRequestCancelable(dialog, false);
+        setPending(request, true);
         new Thread(new Runnable() {
             public void run() {
                 String result;
                 try {
-                    result = get(activity, account, password,
-                            register, email, request.transport);
+                    result = get(activity, request.account, request.password,
+                            request.register, request.email, request.transport);
                 } catch (Exception e) {
                     // Any exception, including cancellation or unavailable endpoints, becomes an
                     // "err " reply so done shows it as the message.
-                    result = register
+                    result = request.register
                             ? "err Account creation is temporarily unavailable. Please try again."
                             : "err Cannot reach the server";
                 }
@@ -273,9 +267,7 @@
                     inFlight = null;
                     if (AccountForeground.accepts(
                             activity, request.recovery)) {
-                        done(activity, dialog, account, password,
-                                response, switchAccount,
-                                register, save);
+                        done(request, response);
                     }
                 });
             }
@@ -287,42 +279,21 @@
      * exactly three space-separated tokens and AccountProof accepts its proof for the second
      * token.
      */
-    private static void done(Activity activity, Dialog dialog,
-                             String account, String password,
-                             String response, boolean switchAccount,
-                             boolean register, SaveAccount save) {
+    private static void done(LoginRequest request, String response) {
+        Activity activity = request.activity;
+        Dialog dialog = request.dialog;
+        boolean switchAccount = request.switchAccount;
         if (activity.isFinishing() || activity.isDestroyed()) return;
-        AshveilAccountUi.pending(dialog, false, register);
-        // Cancelability returns to whatever the close button allowed when the dialog was built.
-        if (dialog != null) {
-            dialog.setCancelable(view(dialog,
-                    "nd_iv_dialog_close").getVisibility() == View.VISIBLE);
-        }
+        setPending(request, false);
         // The -1 limit keeps trailing empty tokens. For example, "a 42 " splits into three parts
         // with an empty third token, while "a 42" yields two parts and fails the length check.
         String[] parts = response.split(" ", -1);
         String uin = parts.length == 3 ? parts[1] : "";
         if (!uin.isEmpty()
                 && AccountProof.parseProof(uin, response) != null) {
-            AccountProof.setActiveCredentials(uin, password);
-            // KEEP, used by the silent path, skips the saved list. FORGET removes the account only
-            // if it is currently saved, so an unsaved account raises no removal warning.
-            if (save != SaveAccount.KEEP) {
-                SavedAccounts accounts = new SavedAccounts(activity);
-                if (save == SaveAccount.REMEMBER
-                        && !accounts.remember(uin, password)) {
-                    Toast.makeText(activity,
-                            "Signed in, but this account could not be saved on this device.",
-                            Toast.LENGTH_LONG).show();
-                } else if (save == SaveAccount.FORGET
-                        && accounts.names().contains(uin)
-                        && !accounts.forget(uin)) {
-                    Toast.makeText(activity,
-                            "This device could not remove the saved sign-in.",
-                            Toast.LENGTH_LONG).show();
-                }
-            }
-            if (register) {
+            AccountProof.setActiveCredentials(uin, request.password);
+            updateSavedAccounts(request, uin);
+            if (request.register) {
                 Toast.makeText(activity,
                         "Account created. Welcome to Ashveil Online.",
                         Toast.LENGTH_LONG).show();
@@ -375,8 +346,29 @@
         password_mode.setText("Use password");
         password_mode.setOnClickListener(v -> {
             dialog.dismiss();
-            form(activity, switchAccount, false, account);
+            form(activity, switchAccount, false, request.account);
         });
+    }
+
+    /**
+     * KEEP, used by the silent path, skips the saved list. FORGET removes the account only if it
+     * is currently saved, so an unsaved account raises no removal warning.
+     */
+    private static void updateSavedAccounts(LoginRequest request, String uin) {
+        if (request.save == SaveAccount.KEEP) return;
+        SavedAccounts accounts = new SavedAccounts(request.activity);
+        if (request.save == SaveAccount.REMEMBER
+                && !accounts.remember(uin, request.password)) {
+            Toast.makeText(request.activity,
+                    "Signed in, but this account could not be saved on this device.",
+                    Toast.LENGTH_LONG).show();
+        } else if (request.save == SaveAccount.FORGET
+                && accounts.names().contains(uin)
+                && !accounts.forget(uin)) {
+            Toast.makeText(request.activity,
+                    "This device could not remove the saved sign-in.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -540,22 +532,52 @@
         d.show();
     }
 
-    private static void setRequestCancelable(Dialog dialog, boolean cancelable) {
-        if (dialog != null) dialog.setCancelable(cancelable);
-    }
-
-    /**
-     * Pairs the foreground authorization seen at send time with a transport handle that is never
-     * null. The transport is the same object when an authorization existed, otherwise a fresh one
-     * that lets start cancel.
+    /**
+     * Back cannot dismiss the dialog while the request runs. Afterward cancelability returns to
+     * whatever the close button allowed when the dialog was built.
+     */
+    private static void setPending(LoginRequest request, boolean pending) {
+        Dialog dialog = request.dialog;
+        AshveilAccountUi.pending(dialog, pending, request.register);
+        if (dialog == null) return;
+        dialog.setCancelable(!pending && view(dialog,
+                "nd_iv_dialog_close").getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Everything one attempt needs from send to done; dialog is null on the silent path. It also
+     * pairs the foreground authorization seen at creation, just before send, with a transport
+     * handle that is never null. The transport is the same object when an authorization existed,
+     * otherwise a fresh one that lets start cancel.
      */
     private static final class LoginRequest {
         final Activity activity;
+        final Dialog dialog;
+        final String account;
+        final String password;
+        final boolean register;
+        final String email;
+        final boolean switchAccount;
+        final SaveAccount save;
         final AccountForeground.Authorization recovery;
         final AccountForeground.Authorization transport;
 
-        LoginRequest(Activity activity) {
+        // A plain sign-in registers nothing and carries no email.
+        LoginRequest(Activity activity, Dialog dialog, String account, String password,
+                     boolean switchAccount, SaveAccount save) {
+            this(activity, dialog, account, password, false, "", switchAccount, save);
+        }
+
+        LoginRequest(Activity activity, Dialog dialog, String account, String password,
+                     boolean register, String email, boolean switchAccount, SaveAccount save) {
             this.activity = activity;
+            this.dialog = dialog;
+            this.account = account;
+            this.password = password;
+            this.register = register;
+            this.email = email;
+            this.switchAccount = switchAccount;
+            this.save = save;
             recovery = AccountForeground.authorization(activity);
             transport = recovery != null
                     ? recovery : new AccountForeground.Authorization();
@@ -653,9 +675,9 @@
                 openForm(selected);
                 return;
             }
-            send(activity, dialog, credential.account,
-                    credential.password, false, switchAccount, "",
-                    SaveAccount.REMEMBER);
+            send(new LoginRequest(activity, dialog, credential.account,
+                    credential.password, switchAccount,
+                    SaveAccount.REMEMBER));
         }
 
         /**
